When an H5Config is written into a JSONObject that already holds entries, a field that has since gone back to zero, empty or false keeps its old value in the output. Only deeplinkOptimizeSwitch always reflects the model. Reading that object back then gives a config that differs from the one just written. After toJson, an unset field should have no entry in the object it was given, whatever stood there before. Set fields, deeplinkOptimizeSwitch, unrelated entries in the object and the output for a fresh or null object should stay as they are.

The write side takes an H5Config and a JSONObject, and creates a new JSONObject only when it is handed null. Otherwise it fills the object the caller passed in. For the three ints, the tag tip and aggregateMiddlePageShowPathSwitch, it calls JsonUtils.putValue only if the value is non-zero, non-empty or true. If the value is unset, nothing happens at all.

That is harmless when the object starts out empty, because leaving a key alone and leaving it out are then the same thing. They stop being the same once the object already has an entry for that key. Skipping the put then means the previous value survives, and the object states something the model no longer says. The condition expresses "do not mention this field", but the code only delivers "do not touch this field".

A concrete case: a config with apiMisTouch at 1 and tagTip at "Ad" is written into an object, then apiMisTouch goes to 0 and tagTip to "", and the config is written into the same object again. Under the present lines both conditions are false the second time, so the object still carries 1 and "Ad". With the new lines the second write takes the else branches, both entries disappear, and the object matches the model.

The present behaviour is also uneven within one method. The comment after the last conditional field says deeplinkOptimizeSwitch is written without a check, so that switch is refreshed on every write. Turning aggregateMiddlePageShowPathSwitch from true to false, on the other hand, leaves the old true in place. Two booleans on the same model should not differ in whether a repeated write takes effect.

The fix I settle on is to remove the key in the branch where the value is unset. The obvious alternative is to drop the conditions and always write the value, as happens for deeplinkOptimizeSwitch. That would cure the stale entries too, but every fresh object would gain zeros, an empty string and a false that are left out today. Whoever consumes this JSON may depend on the compact form, so I keep it. Clearing the whole object first is worse still, since it may hold entries that belong to someone else.

Each key is needed in two branches now, so I take the existing decoder call out of the putValue argument and hold its result in a local next to the condition. The arguments of those calls stay exactly as they stand, and each key is still produced in one spot, so the put and the remove cannot drift apart. One side effect is that the key is decoded even when the field is unset. That is one extra call per unset field, and the parse side already makes such calls for its ints without any condition, so I accept it.

Edge cases are mild. For a null argument the method still builds a new object, and removing an absent key from a JSONObject does nothing, so that output does not change. A null tagTip goes the same way as an empty one, because the existing condition already treats the two alike. Negative ints count as set, as they do now, since the test is against 0. Entries under other keys are never touched.

The removal does rest on the five fields having keys distinct from one another. If two shared a key, an unset later field could take away what an earlier one had just put there. That is probably not the case, because a shared key would already make the two overwrite each other whenever both are set, but it is worth confirming. A caller that deliberately merges into a filled object, hoping an unset field keeps the earlier value, would notice the difference. I consider that reliance unlikely, and it contradicts what a serialiser of this model should promise.

Some comments need to follow. The header says that zero, empty and false values are left out, which is now only half of what happens, so it should mention the removal and keep the exception for deeplinkOptimizeSwitch. The remark by the optInt calls says 0 is the value buildJson treats as unset and skips, and "skips" is no longer the right word. The comment above the tag tip condition should also cover a tip from an earlier write.

A test should write a fully set config into an object, reset the five conditional fields, write again into the same object, and check that only the deeplinkOptimizeSwitch entry remains. A second case should put an unrelated entry in first and check that it survives both writes. A third should compare the output for null with that for a new empty JSONObject, with both set and unset fields, so the compact form is pinned down. Repeating the first case with tagTip set to null instead of "" covers the remaining branch of that condition.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an ad's H5Config against a JSONObject: three int switches, a tag tip string and
  * two boolean switches. parseJson and toJson cast the generic model and hand off to static helpers
- * whose keys come from decoder calls. When writing, zero, empty and false values are left out,
- * except deeplinkOptimizeSwitch, which is always written.
+ * whose keys come from decoder calls. When writing, zero, empty and false values are left out, and
+ * an entry that the given object already holds for such a field is removed. The exception is
+ * deeplinkOptimizeSwitch, which is always written.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -33,7 +34,7 @@
       return;
     }
     // optInt gives 0 for a missing or non-numeric value, the same value buildJson treats as unset
-    // and skips.
+    // and keeps out of the output.
     h5Config.apiMisTouch = jSONObject.optInt(StringDecoder.decode(new byte[0], 28));
     h5Config.apiAdTag = jSONObject.optInt(StringDecoder.decode(new byte[0], 205));
     h5Config.apiBreathLamp =
@@ -57,29 +58,42 @@
     if (jSONObject == null) {
       jSONObject = new JSONObject();
     }
+    // The given object may still hold entries from an earlier write, so an unset field removes its
+    // key instead of leaving the old value behind.
+    String apiMisTouchKey = StringDecoder.decode(new byte[0], 75);
     if (h5Config.apiMisTouch != 0) {
-      JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[0], 75), h5Config.apiMisTouch);
+      JsonUtils.putValue(jSONObject, apiMisTouchKey, h5Config.apiMisTouch);
+    } else {
+      jSONObject.remove(apiMisTouchKey);
     }
+    String apiAdTagKey = StringDecoder.decode(new byte[0], 228);
     if (h5Config.apiAdTag != 0) {
-      JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[0], 228), h5Config.apiAdTag);
+      JsonUtils.putValue(jSONObject, apiAdTagKey, h5Config.apiAdTag);
+    } else {
+      jSONObject.remove(apiAdTagKey);
     }
+    String apiBreathLampKey = TextDecoder.decode(new byte[0], 10);
     if (h5Config.apiBreathLamp != 0) {
-      JsonUtils.putValue(
-          jSONObject,
-          TextDecoder.decode(new byte[0], 10),
-          h5Config.apiBreathLamp);
+      JsonUtils.putValue(jSONObject, apiBreathLampKey, h5Config.apiBreathLamp);
+    } else {
+      jSONObject.remove(apiBreathLampKey);
     }
     String str = h5Config.tagTip;
-    // Null or empty tips are left out of the output.
+    String tagTipKey = TextDecoder.decode(new byte[0], 35);
+    // Null or empty tips are left out of the output, and a tip from an earlier write is removed.
     if (str != null && !str.equals("")) {
-      JsonUtils.putValue(
-          jSONObject, TextDecoder.decode(new byte[0], 35), h5Config.tagTip);
+      JsonUtils.putValue(jSONObject, tagTipKey, h5Config.tagTip);
+    } else {
+      jSONObject.remove(tagTipKey);
     }
+    String aggregateSwitchKey = StringDecoder.decode(new byte[0], 220);
     if (h5Config.aggregateMiddlePageShowPathSwitch) {
       JsonUtils.putValue(
           jSONObject,
-          StringDecoder.decode(new byte[0], 220),
+          aggregateSwitchKey,
           h5Config.aggregateMiddlePageShowPathSwitch);
+    } else {
+      jSONObject.remove(aggregateSwitchKey);
     }
     // Written without a check, so false also appears in the output.
     JsonUtils.putValue(
